The contribution ranking dialog hosts a web page, but the toolbar's back arrow and the device back key both close the whole dialog at once. If the page has moved to another page, the user cannot return to the ranking list and has to reopen the dialog. Both controls should first step back through the page history, and close the dialog only when there is no earlier page.

Today the listener set in the constructor maps the toolbar's left button directly to dismiss(). The dialog does not override onBackPressed, so the back key falls through to the platform Dialog, which cancels the dialog when it is cancelable. Neither path checks the WebView. Any navigation the ranking page makes keeps a history entry that can never be reached. The WebViewClient probably routes user links to loadUserInfo and a popup rather than to a new page. Even so, other in-page navigations can still leave the original list behind, and leaving that page then means leaving the dialog.

I want one small private helper that asks the WebView whether it can go back, goes back if so, and reports whether it did. The toolbar's left click calls it and dismisses only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed() when it returns false. That keeps the platform's cancel behaviour exactly as it is today once there is no history. I considered overriding only onBackPressed, or handling the back key in a key listener. The toolbar arrow is the control users see, though, and the two controls should agree. A shared helper keeps that rule in one place and does not disturb setCanceledOnTouchOutside or the dismiss handling in onDismiss.

There is one edge case. webView is only assigned in initWebView, which showContributionRank calls, but the toolbar listener is attached in the constructor. So the helper treats a null webView as "nothing to go back to", and the buttons still close the dialog if they are used before the page is set up. The constructor comment says the left button closes the dialog. That is no longer the whole truth, so the comment has to be corrected. Reopening the same instance would keep the old history, because onDismiss stops loading and clears the cache but not the history. The known caller builds a fresh dialog each time it opens the ranking, so this is probably not a concern, but I still want to confirm it.

For example, the user opens the ranking, and the page moves from the contribution list to a second page. Today, pressing the arrow or the back key closes the dialog, and the list is gone. With the new rule, canGoBack() is true, goBack() returns to the list, and the dialog stays on screen. Pressing back once more finds no history, so the arrow calls dismiss() and the key calls super.onBackPressed(). The dialog closes just as it does today. On a fresh open with no navigation, both controls behave exactly as before.

A test should pin down three cases. With a WebView that has history, the left click and the back key call goBack() and the dialog stays showing. Without history, the left click dismisses and the back key cancels. Before showContributionRank, the left click still dismisses and nothing throws on the missing WebView.

@@ -74,7 +74,8 @@
         super(activity, theme);
         this.activity = activity;
         // The field is still unset at this point, so the layout is inflated once per dialog; the
-        // toolbar's left button closes the dialog and its other actions do nothing.
+        // toolbar's left button steps back through the page history and closes the dialog once
+        // none is left, and its other actions do nothing.
         if (contentView == null) {
             contentView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.activity_web_gxb, null);
 
@@ -82,7 +83,9 @@
             toolBar.setOnToolBarListener(new OnToolBarListener() {
                 @Override
                 public void onLeftClick(@NonNull View view) {
-                    dismiss();
+                    if (!goBackInPage()) {
+                        dismiss();
+                    }
                 }
 
                 @Override
@@ -102,6 +105,28 @@
 
     final void loadUserInfo(String userId) {
         UserSet.instatnce().getUserInfo(userId, false, new GongxianbangUserCallback(this));
+    }
+
+    /**
+     * Steps back one page inside the ranking page when the WebView has history. Returns false when
+     * there is nothing to go back to, including before showContributionRank has created the
+     * WebView.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the toolbar's left button, and keeps the dialog's
+        // normal cancel behaviour once there is no page history left.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
